A product carries its selling price and list price as text, and its market price as a whole number where 0 is the default. Nothing on the product relates the three, so any screen that wants to show a reduction or order products by price must interpret the text itself.

The product should offer its prices as numbers, including the price of its promotion. It should say which higher price the selling price is measured against, and give the amount and whole percentage saved. It should also support sorting by price, with unpriced products last. Existing fields and their JSON must stay as they are.

The product model holds three prices in two different forms. `price` and `listPrice` are nullable strings, while `marketPrice` is an `Int` that starts at 0. A nested `Promo` has a fourth price, again a nullable string. The model stores these values and does nothing more with them, although it already derives usable values elsewhere, such as `largeMainImage` from the image fields.

The need follows from that gap. To show that a product is reduced, a caller has to parse two strings, decide what a `marketPrice` of 0 means, choose which higher price to compare with, and round a percentage. Each of those steps allows more than one reasonable answer, so two screens can easily disagree about the same product. The product is the one place that has all the inputs, so the rule belongs there.

I don't want to change the types of the raw fields. `price` is exposed as a JVM field and is probably read directly from Java, and the string form is also what Gson reads and writes. Turning it into a number would break those callers and could make parsing fail on formatted text. I therefore keep every stored field and add only computed properties. They have no backing field, so Gson, which works on fields, sees the same JSON shape as before.

I group the results in one small value type, `PriceSummary`, instead of spreading five properties over the product. `ESProductDetails` extends `ESProduct`, and a final member added to the base class fails to compile if the subclass already declares the same name. One `priceSummary` property, one method and two nested types keep that risk small. I still have to check the subclass for `priceSummary` and `hasPriceReduction` before I rely on those names.

The parser has to be strict about what counts as a price. I accept plain digits, digits with correctly grouped thousands separators, an optional decimal part, and an optional leading "NT", "$" or both. Anything else gives null. The tempting shortcut is to strip every character that is not a digit, but that turns a range such as "100-200" into 100200, which is worse than having no number. The pattern must match the whole trimmed text, so a range is rejected instead of being read in part.

`BigDecimal` is the right numeric type here. The strings may carry decimals, and a `Double` would add representation errors to the saving. The catch is that `BigDecimal.equals` takes scale into account, so 1280 and 1280.00 are not equal to it. I compare only with Kotlin's ordering operators, which use `compareTo`, so a list price of "1280.00" next to a price of "1280" isn't mistaken for a reduction.

Zero needs a decision. `marketPrice` is 0 when nothing has been set, so in that field 0 can't be told apart from a missing price. I treat zero text prices the same way, so "0" gives no amount. This also keeps the percentage safe: the selling price is always positive and the reference is always greater than it, so the division never has a zero divisor. A product that is truly free has no summary under this rule, and I prefer that to advertising a full reduction because of a placeholder zero.

For the reference, I use the list price when it is above the selling price. Otherwise I use the market price if that one is above it, and if neither is, there is no reference. Taking the larger of the two would always show the most flattering reduction, which seems the wrong default for a shop. The summary also records which field supplied the reference, because a screen probably labels a list price and a market price differently. The order of preference is my own reading of the field names, so it is worth confirming with whoever owns the price display.

Take a product with `price` "1,280", `listPrice` "1,600" and `marketPrice` 1800. Today a caller gets exactly those two strings and that integer. Under the new code `priceSummary` has a selling price of 1280, a reference price of 1600 taken from the list price, a saving of 320 and a `percentOff` of 20. The market price of 1800 is ignored because the list price already qualifies.

Now take `price` "$999", `listPrice` "999" and `marketPrice` 1499. As strings the first two differ, so a simple text comparison today would suggest two different prices. Parsed, both are 999, the list price isn't higher, and the market price becomes the reference. The saving is 500. The exact percentage is a little over 33.3, and `percentOff` returns 33.

I round the percentage down. Rounding to the nearest value could claim more than the customer saves, and it could show 100 for a product that still costs something. Rounding down can give 0 for a tiny reduction, such as 999 against 1000. `hasPriceReduction` is still true there, because it looks at the reference price and not at the percentage. A screen that shows a percentage badge should therefore check `percentOff` as well, and the comment on that property says that it can be 0.

Sorting uses the same numbers. As text, "980" sorts after "1,280" because the character 9 comes after 1, so ordering by the raw field gives the wrong result. A shared ascending comparator compares the parsed selling prices and puts products without a readable price at the end. `ESPromotion` and `ESStore` both hold lists of `ESProduct`, so the comparator can be applied to those lists directly. Nothing is reordered unless a caller asks for it.

The promotion price gets its own parsed amount on `Promo`, using the same parser, but I leave it out of the summary. `Promo` carries its own title and url beside the price, and nothing in it says that the price replaces the product's selling price. Folding it in would be a guess that changes what the customer is told. I also compute everything on each access, because the raw fields are mutable and a stored result could go stale after an assignment.

Tests should pin down the two examples above, plus the inputs that must give no summary: null, empty text, "0", "100-200" and badly grouped digits such as "12,80". They should check that a `listPrice` of "1280.00" against a `price` of "1280" is no reduction, that 999 against 1000 gives a `percentOff` of 0 with `hasPriceReduction` true, and that the comparator puts an unpriced product last. A serialization check that `priceSummary` doesn't appear in the JSON would guard the stored format.

@@ -5,7 +5,8 @@
  * store and images objects when their own field is empty. productStatusType maps the productStatus
  * string, ignoring case, to one of the integer codes in the companion, and productClassType maps
  * productClass to the ProductClass enum. Nearly every field is mutable and nullable, so each
- * getter handles null itself.
+ * getter handles null itself. priceSummary reads the price texts as numbers and relates the selling
+ * price to the list price or the market price; the raw price fields stay as they were parsed.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.ecshopping.gson.converter.ProductPromoConverter
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.libs.ecmix.gson.converter.ECSuperStringConverter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 /**
@@ -36,6 +39,13 @@
         var shortDescription: String? = null
         var url: String? = null
         var price: String? = null
+
+        /**
+         * The promotion's price as a number, or null when the text is not a single positive
+         * amount. It is not part of the product's priceSummary.
+         */
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
     }
 
     class Ads {
@@ -62,6 +72,37 @@
     class CategoryPath {
 
         var categoryId: List<String>? = null
+    }
+
+    /**
+     * The prices of one product as numbers. The reference price is the higher price that the
+     * selling price is measured against; it is null exactly when referenceSource is NONE.
+     */
+    class PriceSummary internal constructor(
+        val sellingPrice: BigDecimal,
+        val referencePrice: BigDecimal?,
+        val referenceSource: ReferenceSource
+    ) {
+
+        /**
+         * The reference price minus the selling price, or null when there is no reference price.
+         */
+        val saving: BigDecimal?
+            get() = referencePrice?.subtract(sellingPrice)
+
+        /**
+         * The saving as a whole percentage of the reference price. It is rounded down so that it
+         * never claims too much, which means that a very small saving gives 0. It is also 0 when
+         * there is no reference price.
+         */
+        val percentOff: Int
+            get() {
+                val reference = referencePrice ?: return 0
+                return reference.subtract(sellingPrice)
+                    .multiply(BigDecimal(100))
+                    .divide(reference, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
     }
 
     // Falls back to the store's id when no product-level store id is set
@@ -78,6 +119,11 @@
     var ratingCount: Int = 0
     var cityCodes: List<String>? = null
     var zipCodes: List<String>? = null
+
+    /**
+     * The list price as text, just as it was parsed. priceSummary prefers it as the reference
+     * price when it is higher than the selling price.
+     */
     var listPrice: String? = null
     var productStatus: String? = null
     var ad: String? = null
@@ -117,6 +163,10 @@
     @JvmField
     var attributes: MutableList<Attribute>? = null
 
+    /**
+     * 0, the default, means that no market price is known. priceSummary uses it as the reference
+     * price only when listPrice is not higher than the selling price.
+     */
     @JvmField
     var marketPrice: Int = 0
 
@@ -135,6 +185,10 @@
     var productId: String? = null
     @JvmField
     var store: ESStore? = null
+
+    /**
+     * The selling price as text, just as it was parsed. Use priceSummary to calculate with it.
+     */
     @JvmField
     var price: String? = null
     @JvmField
@@ -178,6 +232,28 @@
                 return status
             }
 
+    /**
+     * The prices as numbers, worked out from the current field values on each access. Null when
+     * price is missing or is not a single positive amount, for example "100-200".
+     *
+     * With price "1,280" and listPrice "1,600" the saving is 320 and percentOff is 20.
+     */
+    val priceSummary: PriceSummary?
+        get() {
+            val selling = parseAmount(price) ?: return null
+            val list = parseAmount(listPrice)
+            // The selling price is positive, so an unset market price of 0 is never higher
+            val market = BigDecimal(marketPrice)
+            return when {
+                list != null && list > selling ->
+                    PriceSummary(selling, list, ReferenceSource.LIST_PRICE)
+                market > selling ->
+                    PriceSummary(selling, market, ReferenceSource.MARKET_PRICE)
+                else ->
+                    PriceSummary(selling, null, ReferenceSource.NONE)
+            }
+        }
+
     val storeName: String?
             get() = store?.getStoreName()
 
@@ -202,6 +278,26 @@
 
     fun hasStore(): Boolean = store != null
 
+    /**
+     * True when the list price or the market price is higher than the selling price, even if the
+     * saving is too small to reach one percent.
+     */
+    fun hasPriceReduction(): Boolean = priceSummary?.referencePrice != null
+
+    /**
+     * Tells which field supplied the reference price of a PriceSummary.
+     */
+    enum class ReferenceSource {
+        /** Neither price is higher than the selling price. */
+        NONE,
+
+        /** The reference price comes from listPrice. */
+        LIST_PRICE,
+
+        /** The reference price comes from marketPrice. */
+        MARKET_PRICE
+    }
+
     enum class ProductClass {
         DEFAULT,
         VOUCHER
@@ -220,5 +316,29 @@
         const val PRODUCT_STATUS_OFFLINE_WAITBYRESERVE = 3
         const val PRODUCT_STATUS_NOT_FOUND = 4
         const val PRODUCT_STATUS_DELETE = 5
+
+        /**
+         * Orders products from the lowest selling price to the highest. Products without a
+         * readable price come last.
+         */
+        val PRICE_ASCENDING: Comparator<ESProduct> =
+            compareBy<ESProduct, BigDecimal?>(nullsLast()) { it.priceSummary?.sellingPrice }
+
+        /**
+         * One amount with an optional "NT", "$" or "NT$" in front, such as "1280", "1,280.50" or
+         * "NT$ 1,280". Group 1 is the amount without the currency sign.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""(?:NT)?\$? ?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+
+        /**
+         * Reads a price text as a number. Null, empty text, zero and anything that is not exactly
+         * one amount give null, so a range is never read as one of its ends.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val amount = match.groupValues[1].replace(",", "").toBigDecimal()
+            return if (amount.signum() > 0) amount else null
+        }
     }
 }
